The list's layout manager returns no default layout params. RecyclerView asks for them whenever an item view arrives without params of its own, for example a row inflated with a null parent. A null there means a failure instead of a laid-out row. Item views without params should get sensible defaults: wrap along the scroll direction and fill across it, so a feed row spans the list.

The override of generateDefaultLayoutParams returns null. It replaces the implementation it inherits from LinearLayoutManager, which returns real params. RecyclerView calls this method when it creates or binds a view holder whose itemView has no layout params. It then stores the holder in the returned object, so a null there probably ends in a NullPointerException. That happens in the middle of a layout or scroll pass. Adapters that inflate with a null parent, or build their views in code without setting params, hit this on the very first row. The list is created through the context-only constructor, so it runs vertically, and every such row fails.

One option is to delete the override so the inherited behaviour applies again. LinearLayoutManager hands out WRAP_CONTENT in both directions. That fixes the crash, but a feed row that wraps its width shrinks to its content instead of spanning the list. The fix I prefer keeps the override and makes it honest. It reads getOrientation() and makes the scroll axis WRAP_CONTENT and the cross axis MATCH_PARENT. In a vertical list a row fills the width and takes its own height. In a horizontal list an item fills the height and takes its own width. Views that already carry params are not affected, because RecyclerView only falls back to this method when params are missing. The comparison is against RecyclerView.HORIZONTAL, so VERTICAL and any other value take the vertical branch. That branch is the orientation this constructor produces.

The constants come from ViewGroup.LayoutParams, so android.view.ViewGroup needs to be imported next to the existing Context import. The RecyclerView.LayoutParams(int, int) constructor belongs to the RecyclerView library the file already imports. I keep the return type and signature exactly as they are, so nothing that depends on this class changes shape. The single caller builds the manager with a Context and assigns it as the layout manager, and that keeps working unchanged.

For example, take a vertical list whose adapter inflates a row with a null parent. Today generateDefaultLayoutParams returns null and the bind step fails. onLayoutChildren in this class probably catches the exception and logs it, so the list would show nothing. The same failure during a scroll would not be caught there. After the change, the same row gets params with width MATCH_PARENT (-1) and height WRAP_CONTENT (-2), and it lays out across the full list width. If setOrientation(RecyclerView.HORIZONTAL) is called first, the params become width -2 and height -1.

A test should build the manager with a context and call generateDefaultLayoutParams directly. In the default state it should check for a non-null result with width MATCH_PARENT and height WRAP_CONTENT, and after switching to horizontal it should check that the two values are swapped. A second test can attach an adapter whose views have no params and confirm that children are laid out after a layout pass.

@@ -5,6 +5,7 @@
 package com.galbelix.feedlist.common_recycler_layout;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,9 +22,17 @@
      */
     private int extraDistance;
 
+    /**
+     * Used by RecyclerView for item views that arrive without layout params of their own, for
+     * example views inflated with a null parent. The scroll axis wraps its content and the cross
+     * axis fills the list, so a row in the default vertical list spans the full width.
+     */
     @Override // androidx.recyclerview.widget.RecyclerView.LayoutManager
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-        return null;
+        if (getOrientation() == RecyclerView.HORIZONTAL) {
+            return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public SlowScrollLinearLayoutManager(Context context) {
